A semaphore waiter can only be resumed with Unit, but the wrapper that resumes it handles other values poorly. A null result passes the cast untouched, so the wrapped continuation is resumed with null rather than Unit. Any other value fails with a bare ClassCastException that does not say what was expected or what arrived. Resuming should treat null as Unit, so the waiter always receives Unit. Any other value should be refused with a clear message naming its type, before any waiter state is touched.

Today `tryResume` and `completeResume` each start with `Unit value = (Unit) result;`. A cast like that has two weak spots. A null reference always passes a Java reference cast, so `(Unit) null` gives null. That null then goes into `tryResumeWithHandler` or `completeResume` on the wrapped `CancellableContinuationImpl`. The waiter is a Unit waiter, yet it can be resumed with a value that is not Unit. Any non-Unit object throws a ClassCastException. The inline comment in `tryResume` says so, but the message is only the JVM's generic cast text. It says nothing about the semaphore or about Unit being the only legal result.

Callers reach these methods through the `CancellableContinuation` interface with `Object result`. So nothing at compile time stops a Java caller from passing null. Passing null is a natural way to mean "no value" when `Unit.INSTANCE` is not at hand. I want one rule for the resume value in both entry points. Null and Unit both become `Unit.INSTANCE`. Anything else is refused with an IllegalArgumentException that names the offending class.

I am putting that rule in one private static helper, `toUnit`, and calling it where the two casts are now. I considered keeping the casts and adding a null check in front of each. That repeats the same logic twice, and it still leaves the generic cast message for wrong types. A single helper keeps the two paths from drifting apart. It also gives the error text one home. I am not changing `resumeWith` or `resumeDirect`. Those pass values straight through to the wrapped continuation. Their argument may be a result wrapper or carry an exception rather than a plain value, so forcing Unit on them would be wrong.

Order matters in `completeResume`. It clears the waiter's reference through `SemaphoreWaiter.waiterUpdater.set(this.waiter, null)` before completing the wrapped continuation. The cast currently runs first, so a bad value throws before the waiter is touched. The helper call stays in that first position, so a rejected value still leaves the waiter's reference in place. In `tryResume` the conversion also happens before the `SemaphoreCancellationHandler` is built and before `tryResumeWithHandler` is called. A rejected value therefore creates no handler and leaves the continuation unresumed, as the cast does today.

Take `tryResume(null, null)` first. Today the cast gives null, and `tryResumeWithHandler(null, handler)` is called with a null value. If a token comes back, the waiter's reference is cleared and the waiter is later resumed with null. With the helper, the value passed is `Unit.INSTANCE`, and everything else in the method runs exactly as before. Now take `completeResume("x", null)`. Today it throws ClassCastException from the cast, and the waiter is untouched. With the helper it throws IllegalArgumentException with the message "Semaphore waiter can only be resumed with Unit, got java.lang.String". The waiter is again untouched.

That second case is a visible change: the exception type for a wrong value moves from ClassCastException to IllegalArgumentException. I think that is the honest type for a bad argument. Both are unchecked, so no signature changes. Anyone catching ClassCastException around a resume was relying on an accident, and I will say so in the change description. A caller passing `Unit.INSTANCE` sees no difference at all. `Unit` is a Kotlin object, so `instanceof Unit` means the value is the single instance, and the helper returns it unchanged.

The comments need to follow the code. The file header says the wrapper lets a waiter "be resumed with Unit". It should now say that null counts as Unit and other values are refused. The inline comment in `tryResume` about ClassCastException becomes false and goes away, with the helper's own documentation taking its place. The comment in `completeResume` about clearing the reference before completion stays true and stays.

I am also leaving the ignored `onCancellation` parameter alone. Both methods already drop it in favour of their own `SemaphoreCancellationHandler`. Wiring it in is a separate question, and it would depend on the handler type that `tryResumeWithHandler` accepts, which still has to be checked.

Tests should pin down several cases. `tryResume` and `completeResume` with null must hand `Unit.INSTANCE` to the wrapped continuation. Both must behave as before with `Unit.INSTANCE`. Both must throw IllegalArgumentException for a String or Integer, with the class name in the message. After a rejected `completeResume`, the waiter's reference must not have been cleared. After a rejected `tryResume`, no handler may have been registered and the continuation must still be resumable.

@@ -1,5 +1,7 @@
 /*
- * Wraps a CancellableContinuationImpl so that a semaphore waiter can be resumed with Unit. On
+ * Wraps a CancellableContinuationImpl so that a semaphore waiter can be resumed with Unit. A null
+ * result is accepted as Unit; any other non-Unit result is refused with an
+ * IllegalArgumentException before the waiter is touched. On
  * resume it attaches a SemaphoreCancellationHandler and clears the waiter's reference through
  * SemaphoreWaiter.waiterUpdater. The remaining calls (registerSegment, getContext, cancel,
  * resumeWith, resumeDirect) pass straight to the wrapped continuation.
@@ -27,6 +29,23 @@
     public final SemaphoreWaiter waiter;
     public final CancellableContinuationImpl continuation;
 
+    /**
+     * Converts a resume result into the Unit value a semaphore waiter expects. A null result is
+     * taken to mean Unit, since callers outside Kotlin often have no natural way to pass
+     * Unit.INSTANCE. Any other value is rejected with an IllegalArgumentException naming its
+     * class, rather than failing later with a bare ClassCastException.
+     */
+    private static Unit toUnit(Object result) {
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        if (result instanceof Unit) {
+            return (Unit) result;
+        }
+        throw new IllegalArgumentException(
+                "Semaphore waiter can only be resumed with Unit, got " + result.getClass().getName());
+    }
+
     @Override
     public final void registerSegment(Segment segment, int index) {
         continuation.registerSegment(segment, index);
@@ -34,8 +53,8 @@
 
     @Override
     public final Symbol tryResume(Object result, Function1 onCancellation) {
-        // Any result that is not Unit fails this cast with ClassCastException.
-        Unit value = (Unit) result;
+        // Null is resumed as Unit; any other non-Unit result is rejected before any state changes.
+        Unit value = toUnit(result);
         SemaphoreWaiter waiter = this.waiter;
         SemaphoreCancellationHandler handler = new SemaphoreCancellationHandler(waiter, this, 1);
         Symbol token = this.continuation.tryResumeWithHandler(value, handler);
@@ -53,7 +72,8 @@
 
     @Override
     public final void completeResume(Object result, Function1 onCancellation) {
-        Unit value = (Unit) result;
+        // Validated first, so a rejected result leaves the waiter's reference in place.
+        Unit value = toUnit(result);
         // The waiter's reference is cleared before the wrapped continuation completes, not after.
         SemaphoreWaiter.waiterUpdater.set(this.waiter, null);
         SemaphoreCancellationHandler handler = new SemaphoreCancellationHandler(waiter, this, 0);
